Tests can tap a shape only when it sits straight on its scene. The helper takes the shape's own position, which is relative to its parent, so a button or picture inside a layer or group is tapped in the wrong place. Callers then have to add parent offsets themselves. Tests also cannot drag a shape to a point, tap a label by its words, or ask whether a shape is actually on screen and shown. The test player should act on what a player sees, wherever it sits in the entity tree, and existing taps on top-level shapes must land exactly where they land now.

The player helper turns shapes into screen points in one place only. tap(Shape) touches at shape.getX() + getWidth() / 2 and shape.getY() + getHeight() / 2. Its own comment says why that falls short: getX and getY are relative to the parent, so a shape nested in another entity needs its parent's offset added. SessionTest does that sum itself in an itemCentre helper. So the weakness is admitted in the code and already worked around in a test. The next test that taps a nested button will either repeat the workaround or miss its target without knowing why.

The root cause is that the coordinate rule lives in a comment and not in code. I want one place that takes a shape to the point where the player sees its middle. Every way of acting on a shape should go through that place: tap, a drag that starts on a shape, and a tap on a text found by its words.

There are two ways to compute that point. One is to walk up the parent chain and add each parent's getX and getY to the shape's own middle. The other is to lean on the engine's local-to-scene conversion, which would also handle scale and rotation. The file already relies on getX, getY, getWidth, getHeight, isVisible and the child accessors, so the parent walk stays with calls of the same kind. It only adds getParent from the engine's IEntity interface, which means a new import. The walk is also exactly what the comment describes. I will say plainly in the helper's comment that only offsets are added, so a scaled or rotated parent would put the point off. I will also note that, like tap today, it treats scene coordinates as screen pixels, which the class comment already states for the 1280x768 camera.

Behaviour for existing callers has to stay the same. Game2Test taps game.QuestButs1, and openGame taps main-menu buttons through tap. For a shape attached straight to its scene, the walk adds the scene's own offset and then stops, because the scene has no parent. A scene normally sits at (0, 0), so the sum is unchanged. Take a shape at (100, 50) of size 200 by 100. Today it is tapped at (200, 100), and with the new lines it is still tapped at (200, 100). Put the same shape inside an entity at (300, 400) on that scene. Today the tap lands at (200, 100), far from the shape. With the walk it lands at (500, 500), on its middle. A shape that is not attached to anything has no parent, and the walk gives exactly today's formula.

The helper that computes this point should be static and visible to tests as sceneCentre. Then a test like SessionTest can later use it instead of its own sum. It returns a fresh two-element float array, so callers cannot share or overwrite a buffer.

With the centre available, dragging a shape becomes simple. Game2Test drives drags by hand with down and move at fixed points, and swipe only covers a horizontal band at y = 400. A drag(Shape, x, y, steps) presses at the shape's centre and moves in steps even moves to (x, y). The last move lands exactly on the target because step / steps reaches 1. Then it lets go at (x, y). Each down, move and up goes through send, so each lets 0.05 seconds pass, as the file comment promises. Dragging from (200, 100) to (600, 100) with 4 steps gives moves at 300, 400, 500 and 600 on x, then an up at (600, 100). If steps is 0 the loop never runs, so there is no division by zero. The drag is then a press on the shape and a release at the target.

Texts are the other thing a player aims at. ParentsTest already looks for a localized rate string among the visible texts, and the natural next step is to tap it. collectVisibleTexts already walks the tree, skips hidden subtrees and reads Text.getText(). A findText(Entity, String) search follows the same rules. It returns the first visible text, in child order, whose words equal the given string. It returns null if there is none. A Text is a shape in this engine, so tap(text) works on it, and it gets the nested-offset fix for free. Labels are very often children of a button sprite, so that fix matters here.

tapText(String) searches the engine's current scene. If nothing matches, it fails the test with a message naming the missing words. Without that check, a null shape would throw a bare NullPointerException, which says nothing useful. I use assertNotNull from the same JUnit Assert class the file already imports assertTrue from, so the failure style matches passUntil and the constructor.

Two small queries round this out. Both answer the question of whether a tap can work before a test relies on it. onScreen(Shape) tells whether the centre from sceneCentre lies within 0 to 1280 on x and 0 to 768 on y, with the upper bounds excluded. This matters for the browsing band, where swipes move pictures off the edge. isShown(Shape) walks from the shape up through its parents and is false as soon as any of them is invisible. That is the same rule visibleTexts uses, applied to one shape. Neither query changes state or lets time pass, so tests can call them freely between steps.

I will not make tap assert that the shape is on screen or shown. A test may tap a hidden button on purpose to check that nothing happens. Failing there would change what tap does today for such callers. Keeping the checks as separate queries leaves that choice to the test.

Edge cases in the walk: a parent chain always ends at an entity whose parent is null, so the loop ends. For a shape on a child scene, the scene link is probably kept apart from the entity parent, so the walk stops at that scene's own offset. That matches how the engine draws it at (0, 0). The findText recursion passes entity.getChild(i) to an Entity parameter, exactly as collectVisibleTexts already does, so it compiles on the same terms.

The comments need updating with the code. The old comment on tap says it is for shapes that sit straight on their scene and tells readers to add the parent offset themselves. That becomes false, so it should instead say the tap lands where the player sees the shape. The class comment lists what the player can do, so it should mention taps and drags on shapes and texts wherever they sit.

A test of this should pin down three things. First, a nested shape is tapped at the sum of its offsets: (500, 500) in the example above. Second, a top-level shape is tapped where it was before. Third, tapText fails with a clear message when the words are missing. A drag test could check that after dragging a picture by its shape, the game sees it released at the target point.

@@ -7,6 +7,7 @@
  */
 package comm.apps.pic4kids;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.anddev.andengine.entity.Entity;
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.shape.Shape;
 import org.anddev.andengine.entity.text.Text;
 import org.robolectric.Robolectric;
@@ -32,7 +34,8 @@
 
 /**
  * Starts the app as its launcher does and drives it as a player does: touches on its screen (screen
- * pixels are camera coordinates at 1280x768), the back key, and time passing on the main looper,
+ * pixels are camera coordinates at 1280x768), taps and drags on the shapes and texts it shows
+ * wherever they sit among the scene's entities, the back key, and time passing on the main looper,
  * which runs the engine.
  */
 class Player
@@ -102,12 +105,27 @@
 		return (Levele_class) Pics4kidsActivity.mEngine.getScene();
 	}
 
-	/** A tap on the middle of a shape that sits straight on its scene. */
+	/**
+	 * A tap on the middle of a shape where the player sees it, however deep it sits among the
+	 * entities of its scene.
+	 */
 	void tap(Shape shape)
 	{
-		// getX and getY are relative to the parent, so a shape nested in another entity needs its
-		// parent's offset added, as SessionTest.itemCentre does.
-		touch(shape.getX() + shape.getWidth() / 2, shape.getY() + shape.getHeight() / 2);
+		// getX and getY are relative to the parent, so sceneCentre adds the offsets of all the
+		// parents; for a shape straight on its scene that is the shape's own middle.
+		float[] centre = sceneCentre(shape);
+		touch(centre[0], centre[1]);
+	}
+
+	/**
+	 * A tap on the first text of the engine's scene that a player sees with exactly the given
+	 * words; the test fails if there is none.
+	 */
+	void tapText(String words)
+	{
+		Text text = findText(Pics4kidsActivity.mEngine.getScene(), words);
+		assertNotNull("no visible text: " + words, text);
+		tap(text);
 	}
 
 	/** A tap on the screen quadrant of quiz slot 0 to 3: top-left, top-right, bottom-left, bottom-right. */
@@ -147,6 +165,22 @@
 		up(x + dx, 400);
 	}
 
+	/**
+	 * Presses the middle of a shape, moves to the screen point (x, y) in the given number of even
+	 * steps and lets go there, as a player drags a picture onto a place. Every down, move and up
+	 * lets 0.05 seconds pass; with no steps the drag is a press on the shape and a release at the
+	 * point.
+	 */
+	void drag(Shape shape, float x, float y, int steps)
+	{
+		float[] from = sceneCentre(shape);
+		down(from[0], from[1]);
+		// The last step lands exactly on (x, y), since step / steps reaches 1.
+		for (int step = 1; step <= steps; step++)
+			move(from[0] + (x - from[0]) * step / steps, from[1] + (y - from[1]) * step / steps);
+		up(x, y);
+	}
+
 	void down(float x, float y)
 	{
 		send(MotionEvent.ACTION_DOWN, x, y);
@@ -207,6 +241,58 @@
 			collectVisibleTexts(entity.getChild(i), texts);
 	}
 
+	/**
+	 * The first text, in child order, that a player sees with exactly the given words, or null;
+	 * hidden entities hide their subtrees as in visibleTexts.
+	 */
+	static Text findText(Entity entity, String words)
+	{
+		if (!entity.isVisible())
+			return null;
+		if (entity instanceof Text && words.equals(((Text) entity).getText()))
+			return (Text) entity;
+		for (int i = 0; i < entity.getChildCount(); i++)
+		{
+			Text found = findText(entity.getChild(i), words);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * The screen point of the middle of a shape: its own middle plus the offsets of all its parents
+	 * up to the scene, taking scene coordinates as screen pixels as tap always has. Only offsets are
+	 * added, so a parent that is scaled or rotated would put the point off.
+	 */
+	static float[] sceneCentre(Shape shape)
+	{
+		float x = shape.getX() + shape.getWidth() / 2;
+		float y = shape.getY() + shape.getHeight() / 2;
+		for (IEntity parent = shape.getParent(); parent != null; parent = parent.getParent())
+		{
+			x += parent.getX();
+			y += parent.getY();
+		}
+		return new float[] { x, y };
+	}
+
+	/** Whether the middle of a shape lies on the 1280x768 screen, so that a tap can reach it. */
+	static boolean onScreen(Shape shape)
+	{
+		float[] centre = sceneCentre(shape);
+		return centre[0] >= 0 && centre[0] < 1280 && centre[1] >= 0 && centre[1] < 768;
+	}
+
+	/** Whether a player sees the shape: it and all its parents are visible. */
+	static boolean isShown(Shape shape)
+	{
+		for (IEntity entity = shape; entity != null; entity = entity.getParent())
+			if (!entity.isVisible())
+				return false;
+		return true;
+	}
+
 	static void sleep(long millis)
 	{
 		try
